The message dialogs give callers no way to learn that the user closed the dialog without choosing a button. With the two-button dialog set cancelable, or with the three-button dialog at all, pressing back or tapping outside just makes the dialog disappear and no callback runs, so a screen waiting for an answer is left hanging. The three-button dialog also cannot be made non-cancelable the way the two-button one can. Callers should be able to supply an optional callback for that outcome and choose whether the three-button dialog may be cancelled. Existing calls must behave exactly as they do now.

Both helpers build an AlertDialog in one chain and end it with show(). Each button gets its own DialogInterface.OnClickListener that forwards to the matching no-argument listener, and nothing else is registered on the dialog. The comments say it directly: in showDialog, when cancelable is true, back or an outside tap closes the dialog and calls neither listener. In showIphoneDialog, setCancelable is never called, so the Builder default applies and back closes the dialog without any callback. That gives a third outcome, "the user walked away", which the caller cannot observe.

The cause is structural rather than a bug in one line. A dialog closed by back goes through Dialog.cancel(), which calls the dialog's cancel listener and then dismisses it, while a button tap only dismisses it. Because the chain ends in show() and the result is thrown away, there is no point at which a cancel listener can be attached, and the public signatures have no parameter for one. A caller that, for example, disables a control while the question is open has no hook to undo that when the dialog is cancelled.

I want to add one small interface, OnDialogCancelListener, with a single onCancel() method, next to the three button interfaces and in the same style. It keeps the pattern the file already has, where each role has its own type so an anonymous listener written for one slot cannot be dropped into another. I avoid naming it OnCancelListener, because inside this class that would sit beside DialogInterface.OnCancelListener, which the new code also uses, and the two would be easy to confuse.

For the two-button dialog I add an overload of showDialog that takes the extra cancel parameter, and the existing eight-argument method simply delegates to it with null. Callers today pass false for cancelable with an OnClickLeftListener and an OnClickRightListener; those calls still resolve to the eight-argument version and behave the same, since a null cancel registers nothing. The full builder chain lives only in the new overload. Instead of finishing with show(), it finishes with create(), hands the dialog to a private helper that attaches the cancel listener when one is given, and then calls show() on it.

For the three-button dialog, the existing showIphoneDialog delegates to a new overload that also takes cancelable and the cancel listener. The old version passes true and null. An explicit setCancelable(true) matches the Builder default the old comment relied on: the builder's cancelable flag starts out true, and create() applies it to the dialog and, when it is true, also enables cancelling on an outside tap. So back and outside taps keep closing the dialog silently for the existing call. The new overload puts setCancelable(cancelable) in the chain, which also closes the gap where the three-button dialog could never be made modal.

I considered the Builder's own setOnCancelListener, which would keep everything in one chain, and it exists on every platform level as well. Dialog.setOnCancelListener on the created dialog works just as well, so I attach the listener after create(), through one private attachCancelListener used by both methods. I also considered returning the AlertDialog so callers could manage it themselves. That would be a second change, and the header comment describing void results would have to be rewritten with it, so I keep the methods void and stay focused on the cancel outcome.

There are a few edge cases. With cancelable false there is no back or outside path to cancel, so the listener is simply never called; I don't guard against that combination because it is harmless. A button tap dismisses without cancelling, so the new callback never fires next to a button callback, and the existing promise that each button calls only its own listener still holds. The null check in the helper is about whether the feature is used, not about defending against misuse. The button listeners keep their current lazy dereference.

The comments need updating where they would become false. The line in showDialog saying a cancel calls neither listener now has to say it calls cancel but neither button listener. The old note in showIphoneDialog about the Builder default moves onto the delegating method and describes its behaviour there. I also add a sentence to the class Javadoc saying that back or an outside tap, where allowed, cancels without calling any button listener and reports to the optional cancel listener.

A worked example: call showDialog with cancelable true, a left and a right listener, and a cancel listener that records a flag, then press back. Today there is no cancel parameter at all, and the same call without it runs nothing, so the flag could never be set. After the change, onCancel() runs exactly once and neither onClick() runs. If you call the old three-button method and press back, nothing runs both before and after. If you call the new overload with cancelable false and press back, the dialog stays open and nothing runs.

A test should pin down four things. Cancelling a cancelable two-button dialog calls only the cancel listener. Tapping the positive button calls only the left listener and never the cancel listener. The old showIphoneDialog still closes on back, and the new overload with false does not close. Passing null for cancel still lets back close a cancelable dialog without throwing.

@@ -12,7 +12,9 @@
 
 /**
  * 对话框工具<br>
- * Every button dismisses the dialog after calling its listener.
+ * Every button dismisses the dialog after calling its listener. Back or an outside tap, where
+ * allowed, cancels the dialog without calling any button listener and reports to the optional
+ * cancel listener instead.
  */
 public class DialogUtils {
     /**
@@ -32,14 +34,30 @@
     }
 
     /**
+     * Called when the dialog is closed by back or an outside tap rather than by one of its buttons.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Two buttons: leftText calls left, rightText calls right.
      */
     public static void showDialog(Context context, String title, String msg, String leftText, String rightText,
             boolean cancelable, final OnClickLeftListener left, final OnClickRightListener right) {
+        showDialog(context, title, msg, leftText, rightText, cancelable, left, right, null);
+    }
+
+    /**
+     * Two buttons as above; cancel, if not null, is called when the dialog is cancelled.
+     */
+    public static void showDialog(Context context, String title, String msg, String leftText, String rightText,
+            boolean cancelable, final OnClickLeftListener left, final OnClickRightListener right,
+            final OnDialogCancelListener cancel) {
         // leftText goes on the positive button and rightText on the negative one; their order on
         // screen comes from the platform theme. With cancelable true, back or an outside tap
-        // closes the dialog and calls neither listener.
-        new AlertDialog.Builder(context)
+        // closes the dialog and calls cancel but neither button listener.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -57,7 +75,9 @@
                         right.onClick();
                     }
                 })
-                .show();
+                .create();
+        attachCancelListener(dialog, cancel);
+        dialog.show();
     }
 
     /**
@@ -66,11 +86,22 @@
     public static void showIphoneDialog(Context context, String title, String msg, String text1, String text2,
             String text3, final OnClickLeftListener left, final OnClickRightListener right,
             final OnClickCenterListener center) {
-        // setCancelable is not called, so the Builder default applies and back closes the dialog
-        // without any callback.
-        new AlertDialog.Builder(context)
+        // Back and an outside tap still close the dialog, as with the Builder default, without
+        // any callback.
+        showIphoneDialog(context, title, msg, text1, text2, text3, left, right, center, true, null);
+    }
+
+    /**
+     * Three buttons as above; cancelable controls back and outside taps, and cancel, if not null,
+     * is called when the dialog is cancelled.
+     */
+    public static void showIphoneDialog(Context context, String title, String msg, String text1, String text2,
+            String text3, final OnClickLeftListener left, final OnClickRightListener right,
+            final OnClickCenterListener center, boolean cancelable, final OnDialogCancelListener cancel) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(text1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +120,23 @@
                         right.onClick();
                     }
                 })
-                .show();
+                .create();
+        attachCancelListener(dialog, cancel);
+        dialog.show();
+    }
+
+    /**
+     * Registers cancel on the dialog; button taps dismiss without cancelling, so they never reach it.
+     */
+    private static void attachCancelListener(AlertDialog dialog, final OnDialogCancelListener cancel) {
+        if (cancel == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel.onCancel();
+            }
+        });
     }
 }
